An item laid out by PlacementLambda always sits at 0 on the axis that does not scroll: y is fixed at 0 for kind 0, and x is fixed at 0 for every other kind. A host that wants its scrolled content inset or centred across the scroll direction has no way to say so here.

Let the creator of a placement optionally supply a distance for that axis. It should be used as given, negative values included, without mirroring for layout direction, and must not move with scrolling. Placements created the way they are today must land exactly where they do now.

Both branches of invoke finish with a call to Coordinate.place, and each gives it one computed coordinate and one literal. Kind 0 passes the negated scroll position as x and 0 as y; the default branch passes 0 as x and the negated scroll position as y. The scrolling axis is therefore driven by the host, while the other axis is decided by a constant that nobody outside can influence. That constant is the whole gap: a single-line horizontal item that should sit 12 units down from the top, or a vertical one that should start 12 units in, cannot be expressed through this class.

I want one value that means "the axis that does not scroll" for either kind, so that a creator does not need to know which of x and y is the fixed one. A single int field, crossAxisOffset, does this: it lands in the y argument for kind 0 and in the x argument otherwise. Two separate x and y offsets would be more general, but one of them would then be added to the scroll position, and that mixes a static inset with a value the host already controls. Another kind number is no good either, because every kind other than 0 already means vertical, so giving a new number its own meaning would change what that number does today.

The value has to arrive at construction, since the other inputs are final fields set there. The existing five-argument constructor must keep its signature and its result, so I keep it and have it delegate to a six-argument one with 0 as the offset. The new int goes last, after the kind. That keeps the first five positions the same in both constructors, which matters because three of the six parameters are ints and a swap would compile silently. The comment on the five-argument form says its last int becomes kind; that stays true there, but the longer form needs its own comment, as its last int is something else.

Some numbers make the behaviour concrete. With a scroll position of 40 and kind 0, the item is placed at x = -40, y = 0 at present. Built through the five-argument constructor it still gets exactly that; built with an offset of 12 it gets x = -40, y = 12. For kind 1 at the same scroll position, the present result is x = 0, y = -40, and with an offset of 12 it becomes x = 12, y = -40. If the position then moves to 100, only the scrolling coordinate changes, to -100, and the 12 stays where it is.

I considered mirroring the offset for right-to-left layouts in the vertical case, where it is an x value. The branch already reads the layout direction, but only hands it to placeItem. Mirroring properly would need the available width to measure from the other edge, and guessing at that inside this class seems worse than a plain rule. So the value is passed on as given, and the field comment says so. I also leave negative values alone: they are a legitimate way to shift content up or left, and clamping them would be a surprise.

The placeItem call stays as it is. It receives the item's size along the scrolling axis, the packed size and the direction, which suggests it deals only with the scrolling axis, so a cross axis shift probably does not concern it. That still has to be checked against PlacementHost, in case it also works out something like a visible rectangle for the other axis.

The comment in the horizontal branch that ends in y = 0 becomes false once an offset is possible, so it has to change too, and the class description should mention the new distance. A test should pin four results at a scroll position of 40: both kinds through the five-argument constructor, giving (-40, 0) and (0, -40), and both with an offset of 12, giving (-40, 12) and (12, -40). A negative offset and a second invocation after the scroll position changes would round it off.

@@ -2,7 +2,8 @@
  * Places one measured item at a given index within its host. Kind 0 lays it out horizontally, and
  * any other kind lays it out vertically. Each call reads the host's current packed size and the
  * layout direction, lets the host position the item, then places it offset against the host's
- * scroll position.
+ * scroll position. On the axis that does not scroll, the item sits at crossAxisOffset, which is 0
+ * unless the creator supplies another value.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     public final int index;
     public final PlacementHost owner;
     public final MeasuredItem offset;
+    /**
+     * Where the item sits on the axis that does not scroll: y for kind 0, x for any other kind. It
+     * is passed on as given, so this class neither clamps it nor mirrors it for the layout
+     * direction.
+     */
+    public final int crossAxisOffset;
 
     /**
      * The last int becomes kind; the constructor parameter order differs from the field order.
+     * The item sits at 0 on the axis that does not scroll.
      */
     public PlacementLambda(PlacementHost placementHost, int i, MeasuredItem measuredItem, ValuePickerFactory valuePickerFactory, int i2) {
+        this(placementHost, i, measuredItem, valuePickerFactory, i2, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by one more int that becomes
+     * crossAxisOffset.
+     */
+    public PlacementLambda(PlacementHost placementHost, int i, MeasuredItem measuredItem, ValuePickerFactory valuePickerFactory, int i2, int i3) {
+        this.crossAxisOffset = i3;
         this.kind = i2;
         this.owner = placementHost;
         this.index = i;
@@ -40,8 +57,9 @@
                 dtd layoutDirection = this.density.getLayoutDirection();
                 placementHost.placeItem(coordinate, this.index, width, packedSize, layoutDirection);
                 // The scroll position is negated along x. For example, a position of 40 places the
-                // item at x = -40 and y = 0.
-                Coordinate.place(coordinate, this.offset, -placementHost.scrollState.position.getValue(), 0);
+                // item at x = -40 and y = crossAxisOffset. Scrolling moves the item along x only,
+                // so y is the same at every scroll position.
+                Coordinate.place(coordinate, this.offset, -placementHost.scrollState.position.getValue(), this.crossAxisOffset);
                 return n9t.a;
             }
             default: {
@@ -54,7 +72,9 @@
                 long packedSize2 = placementHost2.measureState.current().packedSize;
                 dtd layoutDirection2 = this.density.getLayoutDirection();
                 placementHost2.placeItem(coordinate2, this.index, height, packedSize2, layoutDirection2);
-                Coordinate.place(coordinate2, this.offset, 0, -placementHost2.scrollState.position.getValue());
+                // Here the axes swap roles: a position of 40 places the item at
+                // x = crossAxisOffset and y = -40.
+                Coordinate.place(coordinate2, this.offset, this.crossAxisOffset, -placementHost2.scrollState.position.getValue());
                 return n9t.a;
             }
         }
